The gender field in the profile form loses its validation message too easily. Once validation has flagged a missing gender, any later bind of the cell wipes the error, even when the bound profile still has no valid gender. A later validation that passes also leaves the old message in place if no bind happened in between. So the field can show no error while it is still invalid, or an error after it was fixed. Once validation has run, the message should always match the gender that was last bound or validated.

Right now the cell has two separate paths that touch the error on the gender input layout. The bind path, through setupInput, always calls setError(null) on the layout. The validate path, through validateWithError, sets the message when isValid fails and otherwise does nothing. Neither path knows what the other did, and the field's error state depends on which one ran last, not on the gender it was checked against.

The comment above the clearing in setupInput explains the intent. A rebind after the gender is set removes the message. But the code does not check that the gender was set. It clears unconditionally. I know that AdditionalInfoFragment calls bind on this cell whenever profile updates arrive, and MyAccountFragment has a generic rebind for it. Either can bind a profile whose gender is still null. In that case the message the user was just shown disappears even though the form would fail again.

The other half of the problem sits in validateWithError. When isValid returns true it returns at once and never touches the layout. Take a failed validate, then a gender that reaches the profile without a bind of this cell, then a second validate. The second validate returns true, and the message from the first one is still on screen.

Concretely, with the present lines: validate on a profile with a null gender returns false and shows the modal title as the error. A bind of the same null-gender profile clears it, and the field looks fine although it is not. In the second case, validate on null fails and shows the error. Validate on a profile with FEMALE then returns true, and the error stays until some later bind happens to clear it.

What I want is simple to state. Before the user has ever triggered validation, the field shows no error, as it does today, so an untouched form is not painted red on first display. After validation has run once, every bind and every validate applies the result of isValid to the layout. A valid gender clears the message, and anything else shows it.

To get there the cell needs one bit of state, a boolean recording that validation has been requested. The cell instance already lives across binds, since the fragments create it once and call bind repeatedly, so a plain instance field is the natural place. validateWithError sets it to true and then hands off to a shared applyValidationError. That method runs isValid, looks up the layout, and either clears or sets the error before returning the same boolean that validate returns today.

In setupInput, the unconditional setError(null) becomes a branch. If validation has been requested, it calls applyValidationError with the bound profile. Otherwise it clears the error exactly as before. That keeps the first-display behaviour identical and changes only what happens after a validate.

I also considered clearing the error as soon as the user taps the field and opens the gender modal. That would hide the message while the user is still choosing and could leave it hidden if the modal is dismissed without a choice. The error would again drift away from the real state, which is the problem I am fixing. Re-running the same isValid check on bind avoids that and keeps one source of truth for what counts as valid.

Another option is to compare the old and new gender inside setupInput and clear only when it changed to something valid. That duplicates the rule in isValid with a second, subtly different condition. Calling isValid directly is simpler and automatically follows that rule if the accepted values ever change.

Three places now need the gender input layout, so I am pulling the lookup into a small static findInputLayout helper. It does what the inline expressions did, calling fragment.getView and then findViewById for gender_input_layout, or yielding null when there is no view. The first setVisible call in setupInput uses it as well, so the layout is found the same way everywhere. I am leaving the gender_input edit text lookups alone, because they have nothing to do with the error state.

One ordering detail needs care. Today validateWithError calls isValid before it ever touches the fragment's view, so a valid profile never needs the view at all. In applyValidationError the valid branch now clears the error, which needs the layout. I guard that branch so that a null layout simply skips the clearing, and validate on a valid profile cannot start failing where it used to succeed. The invalid branch dereferences the layout as the old code did, so its failure mode is unchanged.

Edge cases I have thought through. A cell that is bound many times and never validated behaves exactly as today. The flag only ever goes from false to true, and I see no need for a reset, because once a user has been told the field is required, keeping the hint accurate afterwards is the point. If the fragment is recreated, the fragments probably build a fresh cell, so the flag starts false again. That matches a freshly shown form. The return value of validate is unchanged for every profile: true for MALE, FEMALE or OTHER and false for null or anything else. The only difference callers can observe is the error state on the layout.

With the new lines, the two examples come out as expected. Validate on a null gender returns false and shows the error. A bind of the same null-gender profile re-runs the check and keeps the message, and a bind of a profile with MALE clears it. In the second scenario, validate on null fails, then validate on FEMALE returns true and also removes the stale message. The class comment at the top says the next bind clears the error, and the comment above the old clearing claims the same. Both become false, so I am rewriting them to describe the new behaviour.

A test should pin down four things. Bind before any validate leaves the error null even for a null gender. Validate on a null gender sets the modal title string as the error and returns false. A later bind with a still-null gender keeps that error. Either a bind or a validate with a valid gender leaves the error null. A fifth case should check that validate on a valid profile still returns true when the fragment has no view, so the guarded clearing does not turn into a crash.

@@ -3,7 +3,8 @@
  * modal on tap. setupInput reads the gender once at bind time and hands it, with the field's
  * context, to the static opener, which converts it to a code for the modal. isValid accepts only
  * MALE, FEMALE or OTHER. validate runs that check and, on failure, sets an error on the field's
- * layout, which the next bind clears.
+ * layout. Once validate has run, every later bind repeats the check, so the error stays while the
+ * gender is still missing and disappears as soon as a valid gender is bound.
  */
 package com.vallato.account.profile.customcells;
 
@@ -34,6 +35,9 @@
 public final class GenderProfileCell extends ProfileCell {
   private final Fragment fragment;
   private final View view;
+  // Set by the first validate; from then on binds re-run the check instead of clearing the error
+  // unconditionally.
+  private boolean validationRequested;
 
   public GenderProfileCell(Fragment fragment, View view2) {
     super(ProfileCellType.Gender);
@@ -49,8 +53,7 @@
   }
 
   private final void setupInput(final Fragment fragment, Profile profile) {
-    View view = fragment.getView();
-    ViewExtensionsKt2.setVisible((view == null) ? null : view.findViewById(R.id.gender_input_layout), true);
+    ViewExtensionsKt2.setVisible(findInputLayout(fragment), true);
     View view2 = this.view;
     if (view2 != null) {
       ViewExtensionsKt2.setVisible(view2, true);
@@ -64,10 +67,14 @@
     final Gender gender = profile.getGender();
     View view4 = fragment.getView();
     ((TextInputEditText) ((view4 == null) ? null : view4.findViewById(R.id.gender_input))).setKeyListener(null);
-    // Clearing any earlier error means a rebind after the gender is set removes the message set by
-    // validateWithError.
-    View view5 = fragment.getView();
-    ((TextInputLayout) ((view5 == null) ? null : view5.findViewById(R.id.gender_input_layout))).setError(null);
+    // Before the first validate the field shows no error. Afterwards each bind re-runs the check
+    // against the bound profile, so a rebind with a valid gender clears the message while a rebind
+    // that still lacks one keeps it.
+    if (this.validationRequested) {
+      applyValidationError(fragment, profile);
+    } else {
+      findInputLayout(fragment).setError(null);
+    }
     // A null gender leaves the field empty instead of calling genderText.
     View view6 = fragment.getView();
     TextInputEditText textInputEditText = (TextInputEditText) ((view6 == null) ? null : view6.findViewById(R.id.gender_input));
@@ -96,15 +103,30 @@
   }
 
   private final boolean validateWithError(Fragment fragment, Profile profile) {
+    // From here on, binds keep the error in step with the bound gender.
+    this.validationRequested = true;
+    return applyValidationError(fragment, profile);
+  }
+
+  // Runs isValid and sets or clears the error on the field's layout to match, returning the result.
+  private final boolean applyValidationError(Fragment fragment, Profile profile) {
     boolean valid = isValid(profile);
+    TextInputLayout textInputLayout = findInputLayout(fragment);
     if (valid) {
+      // A valid profile never needed the view before, so a missing layout only skips the clearing.
+      if (textInputLayout != null) {
+        textInputLayout.setError(null);
+      }
       return valid;
     }
-    View view = fragment.getView();
-    TextInputLayout textInputLayout = (TextInputLayout) ((view == null) ? null : view.findViewById(R.id.gender_input_layout));
     // The modal's title string also serves as the error message.
     textInputLayout.setError(fragment.getString(R.string.PROFILE_GENDER_SELECTION_MODAL_TITLE));
     return valid;
+  }
+
+  private static final TextInputLayout findInputLayout(Fragment fragment) {
+    View view = fragment.getView();
+    return (TextInputLayout) ((view == null) ? null : view.findViewById(R.id.gender_input_layout));
   }
 
   @Override
@@ -124,6 +146,7 @@
   @Override
   public boolean validate(Profile profile) {
     Intrinsics.checkNotNullParameter(profile, "profile");
+    // Sets or clears the error to match the result and makes later binds do the same.
     return validateWithError(this.fragment, profile);
   }
 }
